When a room announcement is saved, the title kept on the device can differ from the one that was sent. The room gets the title without surrounding spaces, but the local copy keeps them. It also picks up anything typed between tapping save and the success answer, so text that was never submitted can be stored as the announcement. The local copy should always be exactly the title that was sent. A title that already carries stray spaces should open in the box without them, with the counter matching, so that old padding does not linger.

The title leaves this screen twice, and each time it is taken from the box anew. On the right-hand tap, the click listener reads etTitle, trims it and passes it to presenter.setAnnouncement. Later, setAnnouncementSuccess reads etTitle again, untrimmed, and puts that under "0x1111". Nothing ties the two reads together, so the stored value is only the sent value when the box had no outer spaces and did not change in between.

The spaces are the simple half. If the box holds "Hi  " at the tap, the presenter receives "Hi", while the success method stores "Hi  ". With the new lines both are "Hi", because the trimmed string is computed once and kept. A box holding only three spaces behaves the same way: today an empty title is sent and three spaces are stored, whereas afterwards the empty string is both sent and stored.

The timing half is worse, because it can store words nobody submitted. Suppose the user taps with "Hi" in the box and goes on typing, so that it reads "Hi there" when the answer comes. The present code sends "Hi", shows the success toast and stores "Hi there". The presenter reports back through view.setAnnouncementSuccess() with no arguments, and that call probably follows a network request, so there is a real window for this. With the change, "Hi" is stored whatever the box says by then.

Adding a trim() in the success method would be the smallest fix, but it only cures the spaces and leaves the late read in place. Having the callback carry the title would be cleaner in principle, yet it means altering the contract and the presenter for something this screen already knows at the moment of the tap. So I keep the sent title in a private field, mSubmittedTitle, and let the success method use that.

The reading and sending go into one small private method, submitAnnouncement, which the click listener calls. It assigns the field before it calls the presenter, and passes the field itself as the title argument. The order matters: if the presenter ever answered synchronously, the success method would still find the right value. The content is trimmed and sent as before, and it is still not kept locally.

A second tap before the first answer needs a decision. Each tap sends, and the field then holds the latest title. If the first answer arrives after the second tap, the later title is stored, which is reasonable: it has been sent as well, and it is probably what the room ends up with. Blocking further taps while a request is pending would be stricter, but the success call is the only answer I know of here, so after a failed request the action might stay blocked for good. I leave repeated taps working as they do now.

Fixing the write does not help values already stored with padding. The pre-fill reads the "0x1111" extra, the same key string the success method writes, so the screen that opens this one probably passes the stored title back in; that still has to be checked in SpeedAudioLiveActivity, which builds the intent. Today an extra of "Hi  " fills the box with the spaces and shows "4/120". I trim it before use, so the box shows "Hi" and the counter "2/120". An extra with no outer spaces looks exactly as it does now, and a missing extra still skips the block.

In the pre-fill, the counter must be computed from the trimmed string and not from the raw extra. The text watcher is attached only afterwards, so setText does not refresh the counter, and a raw length would stay wrong until the first keystroke. Both the counter and the box therefore take the same local variable. I leave typing alone: trimming while the user types would swallow the space between two words.

The success method also builds a string s from the box text plus "getText" and never uses it. Since that method should no longer consult the box at all, this goes too. The toast, the key, the editor and the synchronous commit remain, so whatever reads the preference finds it in the same place and form. The comment saying that the title is stored untrimmed would become false, as would parts of the class description, so both are reworded.

A test should pin the agreement between the two values: tap with "Hi  ", change the box to "Hi there", call setAnnouncementSuccess, then check that the presenter was given "Hi" and the preference holds "Hi". A second case should open the screen with "Hi  " as the extra and expect "Hi" in the box beside "2/120". A third should tap twice with different titles before any answer and expect the later one to be stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a room announcement. init reads the room id from the launching intent,
- * pre-fills the title box from an intent extra and keeps a "length/120" counter beside it. Tapping
- * the title bar's right action sends the trimmed title and content to the presenter. When the
- * presenter reports back through setAnnouncementSuccess, the title is saved to shared preferences
- * under the same key string the intent extra used, so the value is kept locally, and then the
- * screen closes.
+ * pre-fills the title box with the trimmed text of an intent extra and keeps a "length/120" counter
+ * beside it. Tapping the title bar's right action sends the trimmed title and content to the
+ * presenter and remembers the title that was sent. When the presenter reports back through
+ * setAnnouncementSuccess, that remembered title, not whatever the box holds by then, is saved to
+ * shared preferences under the same key string the intent extra used, so the value kept locally is
+ * the one that was sent, and then the screen closes.
  */
 package com.live.jk.home.views.activity;
 
@@ -37,6 +38,9 @@
     public TextView tvInputHint;
     public String mRoomId;
     public int roomType;
+    // The title as last handed to the presenter, already trimmed. The box can still be edited while
+    // the answer is pending, so the success callback stores this value and not the box text.
+    private String mSubmittedTitle;
 
 
     @Override
@@ -65,17 +69,18 @@
         title.addRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置公告
-                presenter.setAnnouncement(mRoomId,etTitle.getText().toString().trim(),
-                        etContent.getText().toString().trim());
+                submitAnnouncement();
             }
         });
         // This runs before the watcher is attached, so setText here does not update the counter;
-        // the counter is set by hand instead, for example a 30-character extra shows "30/120".
+        // the counter is set by hand instead, for example a 30-character title shows "30/120".
         String getText = getIntent().getStringExtra("0x1111");
         if(getText!=null){
-            tvInputHint.setText(getText.length() + "/" + "120");
-            etTitle.setText(getText);
+            // A title kept earlier may still carry outer spaces that were never sent. Box and
+            // counter both use the trimmed text, so "Hi  " opens as "Hi" with "2/120".
+            String initialTitle = getText.trim();
+            tvInputHint.setText(initialTitle.length() + "/" + "120");
+            etTitle.setText(initialTitle);
         }
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,15 +117,26 @@
         onBackPressed();
     }
 
+    /**
+     * Sends the trimmed title and content to the presenter. The title is read from the box only
+     * once, so the value sent and the value kept on success are the same string. Another tap before
+     * the answer arrives sends again, and the title sent last is the one that is kept.
+     */
+    private void submitAnnouncement() {
+        // Set before the call, so the value is in place however soon the presenter answers.
+        mSubmittedTitle = etTitle.getText().toString().trim();
+        //设置公告
+        presenter.setAnnouncement(mRoomId, mSubmittedTitle,
+                etContent.getText().toString().trim());
+    }
+
     @Override
     public void setAnnouncementSuccess() {
         ToastUtils.show("保存成功");
-        String s = etTitle.getText().toString() + "getText";
         LocalPrefs localPrefs = LocalPrefs.getInstance();
-        // Only the title is stored, and it is stored untrimmed even though the presenter received
-        // the trimmed value; the content is not persisted.
-        String announcement = etTitle.getText().toString();
-        localPrefs.editor.putString("0x1111", announcement);
+        // Only the title is stored, exactly as the presenter received it; edits made after the tap
+        // are ignored, and the content is not persisted.
+        localPrefs.editor.putString("0x1111", mSubmittedTitle);
         // commit writes synchronously, so the value is on disk before finish returns to the
         // previous screen.
         localPrefs.editor.commit();
